The point classifier accepts any numbers it is given and quietly produces nonsense bands from bad input. A NaN speed yields a NaN band that matches no case. A negative speed is read as a real speed change. A NaN distance from a broken coordinate is clamped to a zero minimum and can pass as constant speed. Negative timestamps are folded into a positive gap. Such input should fail at once with a message naming the bad value, so that callers learn about a broken fix instead of getting a wrong classification.

Every decision in checkedNextLocationIsCorrect rests on three bands built by diffSpeed, diffTime and diffTwoLocation. None of those methods looks at whether its inputs make sense. They subtract, compare against a tolerance, and wrap the result in a ToleranceModel. That works for ordinary numbers. For values no real fix can produce, the band comes out either meaningless or quietly wrong, and nothing tells the caller.

Take a NaN speed on the old point and 3 on the next one, in the LatLng overload of diffSpeed. The difference 3 minus NaN is NaN. The test speed < 0 is false. isDiffSpeedPlus is false, because 3 > NaN is false. The test speed > TOLERANCE_SPEED is false, so min is set to NaN. The test speed < Double.MAX_VALUE - TOLERANCE_SPEED is also false, so max is NaN. Back in the classifier, the old speed is not 0, getMin() > 0 is false, and the constant-speed check fails because NaN > 0 is false. The call returns having reached no handler, and no trace of why.

Negative speeds do something worse, because they look valid. With an old speed of -1 and a next speed of 0, the absolute difference is 1. Since 1 is not above 1.5, min stays 1. That is above zero, so the classifier takes the increase branch and, for a short hop, calls increaseSpeed. A speed below zero means the value is corrupt. It should not count as acceleration.

The distance band has the same hole. In the LatLng overload of diffTwoLocation, a NaN distance fails distance > TOLERANCE_DISTANCE, so min is clamped to 0, and max falls to Double.MAX_VALUE. PolyUtil.distanceToLine probably returns NaN when a coordinate is NaN. If both points then carry the same non-zero speed, distanceModel.getMin() == 0 holds and onConstSpeed fires for a pair of points whose distance cannot be measured. An infinite distance gives a band whose min is infinite while max is Double.MAX_VALUE, so the band is inverted. The Location overload has one more flaw: if distance fails its overflow guard, max is set from the unrelated speed field rather than from anything to do with distance.

diffTime folds a negative result back to positive. Old 5 and next -2 give -7000, which becomes 7000 with a band of 6999 to 7001, as if both stamps were valid. A negative timestamp cannot come from a fix time in milliseconds since the epoch. Separately, (nextTime - oldTime) * 1000 can overflow a long when the gap is extreme, and the sign test would then work on a wrapped number.

I want each of these to fail fast with an IllegalArgumentException that names the offending value. That fits how the rest of the class works. It has no result type for "invalid", and ToleranceModel has no state for it. Returning a sentinel band, for example min and max both 0, would be easy, but it would feed straight into the classifier as "equal speeds" or "distance within tolerance" and produce exactly the silent misclassification I want to remove. Clamping a negative speed to 0 would be just as bad, because it would route a broken fix into stopMethod. An exception is the only option that cannot be mistaken for a reading.

To keep the checks in one place, I add two private static helpers beside the handlers. requireValidSpeed takes a label and a value and rejects NaN, infinite or negative speeds with the message "<label> speed must be a finite value of at least 0 but was <value>". Both diffSpeed overloads call it with "old" and "next", so the message says which point was bad. requireValidDistance applies the same rule to the computed distance. Both diffTwoLocation overloads call it straight after measuring, before any band is built. Because LatLng speeds and Location.getSpeed() values may be float or double, the helpers take a double. Widening keeps the value exact, and NaN stays NaN.

diffTime gets its own guard. I reject a negative oldTime or nextTime and name both values. Once both are non-negative, the subtraction cannot overflow, so I compute the absolute gap and reject it if it is larger than Long.MAX_VALUE / 1000, because scaling it would wrap. I deliberately leave the original subtract-then-scale lines and their comment in place after the guards. For every input that passes, the result is the same as before. Timestamps 2 and 5 still give 3000 with min 2999 and max 3001, and 7 and 4 still go through -3000 to 3000. A timestamp of exactly 0 is still accepted, because Android reports 0 for a fix without a time, and rejecting it would break callers who never set one. I do not use Math.multiplyExact, since it may not be available on older Android levels, while a plain comparison against Long.MAX_VALUE / 1000 works everywhere.

In the Location overload of diffTwoLocation, I also replace the max = speed fallback with Double.MAX_VALUE, the same fallback as the LatLng overload. After the new distance check, that branch is practically unreachable, because a finite float distance is far below the guard. Even so, it should not hand back a value from an unrelated field if it ever runs.

Callers will see one change: checkedNextLocationIsCorrect, and the public diff methods called on their own, now throw IllegalArgumentException for such input. Previously they returned a band or silently classified. checkedNextLocationIsCorrect calls diffTime and discards the result, so a negative timestamp now aborts the whole check before any handler runs. That is intended, and I document it in the method's comment so it is not a surprise. Valid inputs keep their current bands and routing: speeds 3 and 5 still give min 0.5 and max 3.5, and a distance of 1.5 still gives min 0 and max 3.5 in the LatLng overload.

The method comments need a matching sentence each. The diffSpeed, diffTwoLocation and diffTime comments should say which values are rejected. I add a short comment to the Location distance overload, which has none, so the rejection is documented there too. The class header stays accurate as it is, because it describes the classification, not the input contract.

Tests should pin down several cases. A NaN or negative speed on either point throws from both diffSpeed overloads, and the message says "old" or "next". A NaN or infinite distance throws from diffTwoLocation. A negative timestamp throws from diffTime and from checkedNextLocationIsCorrect. Timestamps 0 and 0 give the band -1 to 1 as before. A gap just above Long.MAX_VALUE / 1000 throws instead of wrapping. Every example already written in the comments still produces the same numbers.

@@ -47,7 +47,8 @@
      * Checks run in a fixed order. Both speeds exactly zero wins even when the points are far
      * apart; then any speed change; then constant speed, which needs a distance band min of 0 (a
      * distance of at most 2) and a moving old point. Equal non-zero speeds with a distance above 2
-     * reach no handler.
+     * reach no handler. A NaN, infinite or negative speed or distance, a negative timestamp, or a
+     * time gap too large to scale throws IllegalArgumentException before any handler runs.
      */
     public void checkedNextLocationIsCorrect(LatLng oldLocation, LatLng nextLocation) {
 
@@ -111,10 +112,38 @@
     }
 
     /**
+     * Rejects a speed that cannot come from a real fix: NaN, infinite or below zero. Without this
+     * check a NaN speed yields a NaN band that matches no branch of checkedNextLocationIsCorrect,
+     * and a negative speed is read as a change of speed.
+     */
+    private static void requireValidSpeed(String which, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException(
+                    which + " speed must be a finite value of at least 0 but was " + speed);
+        }
+    }
+
+    /**
+     * Rejects a distance that is NaN, infinite or below zero, as produced from coordinates that
+     * are not finite numbers; such a distance would otherwise be clamped into a valid-looking band.
+     */
+    private static void requireValidDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "distance between the two points must be a finite value of at least 0 but was "
+                            + distance);
+        }
+    }
+
+    /**
      * Returns the absolute speed difference as a band of plus or minus TOLERANCE_SPEED; for speeds
-     * 3 and 5 the difference is 2, giving min 0.5 and max 3.5.
+     * 3 and 5 the difference is 2, giving min 0.5 and max 3.5. Throws IllegalArgumentException
+     * when either speed is NaN, infinite or negative.
      */
     public ToleranceModel diffSpeed(LatLng oldLocation, LatLng nextLocation) {
+
+        requireValidSpeed("old", oldLocation.getSpeed());
+        requireValidSpeed("next", nextLocation.getSpeed());
 
         double speed = (nextLocation.getSpeed() - oldLocation.getSpeed());
 
@@ -144,9 +173,20 @@
 
     /**
      * Absolute time difference multiplied by 1000, with a band of plus or minus TOLERANCE_TIME;
-     * timestamps 2 and 5 give 3000, so min 2999 and max 3001.
+     * timestamps 2 and 5 give 3000, so min 2999 and max 3001. Throws IllegalArgumentException for
+     * a negative timestamp or for a gap that would overflow when multiplied by 1000.
      */
     public ToleranceModel diffTime(long oldTime, long nextTime) {
+
+        if (oldTime < 0 || nextTime < 0) {
+            throw new IllegalArgumentException("timestamps must not be negative but were "
+                    + oldTime + " and " + nextTime);
+        }
+        long gap = nextTime > oldTime ? nextTime - oldTime : oldTime - nextTime;
+        if (gap > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("time difference between " + oldTime + " and "
+                    + nextTime + " is too large to scale by 1000");
+        }
 
         // Subtracts before scaling, so timestamps 7 and 4 first give -3000, which the sign test
         // turns into 3000.
@@ -163,13 +203,15 @@
 
     /**
      * Distance band of plus or minus TOLERANCE_DISTANCE, with min clamped to zero; a distance of
-     * 1.5 gives min 0 and max 3.5.
+     * 1.5 gives min 0 and max 3.5. Throws IllegalArgumentException when the distance is NaN,
+     * infinite or negative instead of clamping it into the band.
      */
     public ToleranceModel diffTwoLocation(LatLng currentLatLng, LatLng nextLatLng) {
 
         // Passes nextLatLng as both segment ends, so the segment handed to PolyUtil collapses to
         // one point.
         double distance = PolyUtil.distanceToLine(currentLatLng, nextLatLng, nextLatLng);
+        requireValidDistance(distance);
 
         double min;
         if (distance > TOLERANCE_DISTANCE) {
@@ -201,9 +243,12 @@
 
     /**
      * Same band rules as the LatLng overload, with speeds read straight from Android Location
-     * objects.
+     * objects. Throws IllegalArgumentException when either speed is NaN, infinite or negative.
      */
     public ToleranceModel diffSpeed(Location oldLocation, Location nextLocation) {
+
+        requireValidSpeed("old", oldLocation.getSpeed());
+        requireValidSpeed("next", nextLocation.getSpeed());
 
         double speed = (nextLocation.getSpeed() - oldLocation.getSpeed());
 
@@ -227,9 +272,14 @@
         return new ToleranceModel( min, max, isDiffSpeedPlus);
     }
 
+    /**
+     * Distance band of plus or minus TOLERANCE_DISTANCE measured by Android; throws
+     * IllegalArgumentException when the measured distance is NaN, infinite or negative.
+     */
     public ToleranceModel diffTwoLocation(Location currentLatLng, Location nextLatLng) {
 
         double distance = currentLatLng.distanceTo(nextLatLng);
+        requireValidDistance(distance);
 
         double min;
         if (distance > TOLERANCE_DISTANCE) {
@@ -244,7 +294,7 @@
         if (distance < Double.MAX_VALUE - TOLERANCE_TIME) {
             max = distance + TOLERANCE_DISTANCE;
         } else {
-            max = speed;
+            max = Double.MAX_VALUE;
         }
 
         return new ToleranceModel(min, max);
